Quantities edited on the gift type screen are lost when the system reclaims the screen in the background and rebuilds it later: the list falls back to the amounts it was opened with, and finishing would return those. The user's edits should survive the rebuild, so that orders don't silently carry stale gift amounts.

The screen takes its list from the "gift" extra, and the keyboard callback edits those beans in place. That in-memory list is the only place the edits live. onCreate receives savedInstanceState but only passes it to super, and then initData always reads the extra again. If the system kills the process while the user is in another app, the rebuilt activity gets the launch intent with its original contents, so every edit is gone without any sign of it. Rebuilding inside a living process may hand back the same intent object with the already edited beans, which makes the loss easy to miss.

I want the list in the instance state, because that is the mechanism meant for data that must outlive the process. Writing the edited list back with setIntent is an alternative, but I would not rely on it once the process is gone. The list already travels through an intent extra as a serializable value, so its beans can go into a Bundle in the same way. The goods are only read from their extra here, so they need no saving.

The restore has to sit after initData, which assigns the list from the extra, and before initListView, which hands the list to the screen. Then the rows, later edits and the finish icon should all work on the restored list. On a first launch savedInstanceState is null and the extra is used as today. The comment in initData says which list is returned, so it has to mention the replacement. Digits typed into a keyboard that is still open are not in the beans yet, so they are not covered.

Take a bean passed in with big 2 and small 5, which the user changes to big 3. After a process kill the present lines read the extra and give 2 and 5 again; with the saved list they give 3 and 5. A test should edit a bean, save the state, recreate the activity from the original intent and that state, and check both the row and the returned "gifts" list. A second case should launch without state and expect the amounts from the extra.

@@ -64,7 +64,8 @@
 
         Intent intent = getIntent();
         // The beans in this list are edited in place by the keyboard callback, and this same list
-        // is what the finish icon returns.
+        // is what the finish icon returns. When the screen is rebuilt, onCreate replaces it with the
+        // list kept in the saved state, which holds the edits made so far.
         giftTypes = (ArrayList<GiftTypeBean>) intent.getSerializableExtra("gift");
         goods = (GoodsVo) intent.getSerializableExtra("goods");
     }
@@ -161,8 +162,20 @@
 
         initWindow();
         initData();
+        // The "gift" extra still holds the amounts the screen was opened with, so after a rebuild
+        // the saved list wins. This must happen before initListView binds the list.
+        if (savedInstanceState != null) {
+            giftTypes = (ArrayList<GiftTypeBean>) savedInstanceState.getSerializable("giftTypes");
+        }
         initAdapter();
         initListView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edited quantities if the system destroys the screen in the background.
+        outState.putSerializable("giftTypes", giftTypes);
+    }
+
 }
